PartialMethodFailureException lists its sub-errors only when its stack trace goes to a PrintStream. Code that prints it to a PrintWriter, as many log handlers and error pages do, gets only the outer trace. Every nested failure is silently dropped. Separately, on a shared stream the sub-error listing is written after the outer trace has released the stream, so another thread's output can land between the trace and the failures that belong to it. The full report, with the outer trace followed by every numbered sub-error, should come out the same and in one piece on either kind of output.

The exception exists to carry several failures at once. The factory flattens the list it is given into a single array of plain CIMExceptions, keeps it in the exceptions field, and hands it on to CIMException as well. For anyone reading a trace, the only place those sub-errors become visible is the overridden printStackTrace(PrintStream). It calls super.printStackTrace(s), then prints "Nested Exceptions: " with the array length, and then for each entry an "Exception[i]:" label followed by that entry's own trace.

Throwable has two public printing overloads, one for PrintStream and one for PrintWriter, and this class overrides only the first. A call such as printStackTrace(new PrintWriter(stringWriter)) therefore goes straight to the inherited writer version. It prints the outer trace and stops. The "Nested Exceptions" header, the labels and the sub-error traces never appear. That is the worst possible loss for this class, because the sub-errors are the reason it is thrown at all. The no-argument printStackTrace() is not affected, since the standard library routes it through printStackTrace(System.err), which reaches the override.

Take an exception built from the list [A, B], where A and B are ordinary CIMExceptions. The flattened array holds two entries. Printed to a PrintStream today, the output is the outer trace, then "Nested Exceptions: 2", then "Exception[0]:" with A's trace and "Exception[1]:" with B's trace. Printed to a PrintWriter today, the output is only the outer trace, and A and B are gone without a trace. After the fix, the writer output is the same sequence as the stream output: the outer trace, "Nested Exceptions: 2", "Exception[0]:" and A, "Exception[1]:" and B.

There is a second weakness in the existing stream method. The standard library's printStackTrace takes the stream's lock for its own portion and releases it when it returns. The lines this class appends are printed afterwards, with no lock held across the whole report. On a stream shared between threads, System.err being the usual case, another thread's println can land between the outer trace and "Nested Exceptions: 2", or between two sub-errors. The reader is then left to guess which failures belong to which exception. Since the report is meant to be read as a unit, I want it written as a unit.

The fix for both is the same in shape. Each overload takes the lock of the object it writes to, prints the outer trace through the matching super method, and then prints the count, the labels and each sub-error's trace through the same object. Java monitors are reentrant, so the lock that super.printStackTrace takes internally on the same object is simply re-entered and nothing can deadlock. Each sub-error's own printStackTrace also locks the same object again, and that is re-entered too.

I considered wrapping the PrintStream in a PrintWriter, or the reverse, so that only one method holds the logic. Wrapping a PrintStream in a new PrintWriter would encode text with the default charset rather than whatever the stream was set up with. It would also need an explicit flush at the right moment. That risks changing what current stream users see, which is the one path that works today.

Another option is to render the nested part into a StringWriter and print the resulting string to either target. That would push the stream path's sub-errors through their writer overload instead of their stream overload, and again alter a path that is correct now. The two loops are short, and the existing code is written in this plain style, so I keep them side by side with identical text. A comment on the writer version says it mirrors the stream version, so the two stay in step.

The output format stays exactly as it is: the header text "Nested Exceptions: ", the label "Exception[" + i + "]:", numbering from 0, and the order of the flattened array. Only the placement inside a lock changes for stream output. The writer output gains the section it was missing. Nothing about construction, flattening, the getters or the values passed to CIMException changes.

On edge cases, an exception with an empty sub-error list prints "Nested Exceptions: 0" on either target, as the stream version already does. Sub-errors are never themselves PartialMethodFailureExceptions, because flatten expands those in place. So each exceptions[i].printStackTrace call prints one plain trace and does not recurse into another listing. That holds for the writer path as well, since it iterates the same flattened array.

A subclass of CIMException that overrides only one overload would behave according to its own override on each path. That is the normal Java contract and not something this class should second-guess.

The import of java.io.PrintWriter has to be added next to the existing PrintStream import. The class comment gains a sentence saying that a stack trace lists every sub-error whichever kind of output it goes to, so the promise is written down where readers look first.

The javadoc on the stream method currently says only that it prints a stack trace. I extend it to say that the sub-errors follow and that the report is written while holding the stream's lock. The new writer method carries the matching description. The existing inline comment about printing this trace first and then the count still holds for both methods, so it stays.

A test should build an exception from two distinct CIMExceptions with recognisable messages. It should print it to a PrintWriter over a StringWriter and assert that the text contains "Nested Exceptions: 2", "Exception[0]:" and "Exception[1]:", with the first sub-error's message appearing before the second's. A second case should print the same exception to a PrintStream over a ByteArrayOutputStream and check that the same header and labels appear in the same order, so both paths are pinned to one format.

A further case should nest an exception built from [B, C] inside the list [A, nested, D] and confirm that the writer output numbers four sub-errors, 0 to 3, in the order A, B, C, D. That matches the flattening described beside the factory loop. Interleaving is hard to test deterministically, so I would rely on the lock being visibly held around the whole report rather than on a timing-based test.

@@ -1,6 +1,7 @@
 package com.talranix.cxws.exceptions;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -14,6 +15,10 @@
  * The objects are copied at the time of construction, to avoid problems
  * in implementations which may change their returned objects before
  * serializing them to be sent over the network
+ * <p>
+ * A stack trace of this exception lists every sub-error after its own
+ * trace, whether it is printed to a PrintStream or to a PrintWriter, and
+ * the whole report is written while holding the lock of its target.
  */
 public class PartialMethodFailureException extends CIMException{
     private CIMValue returnValue;
@@ -150,17 +155,48 @@
     }
 
     /**
-     * Print a stack trace out
+     * Print a stack trace out to a stream, followed by the sub-errors.
+     * The whole report is written while holding the stream's lock, so
+     * output from other threads cannot fall between this trace and the
+     * sub-errors that belong to it.
+     *
+     * @param s The stream to print to
      */
     public void printStackTrace(PrintStream s) {
-        // Prints this trace first, then the count and each sub-error numbered from 0.
-        super.printStackTrace(s);
-
-        //also print out nested exceptions
-        s.println("Nested Exceptions: " + exceptions.length);
-        for (int i=0; i<exceptions.length; i++) {
-            s.println("Exception[" + i + "]:");
-            exceptions[i].printStackTrace(s);
+        synchronized (s) {
+            // Prints this trace first, then the count and each sub-error numbered from 0.
+            super.printStackTrace(s);
+
+            //also print out nested exceptions
+            s.println("Nested Exceptions: " + exceptions.length);
+            for (int i=0; i<exceptions.length; i++) {
+                s.println("Exception[" + i + "]:");
+                exceptions[i].printStackTrace(s);
+            }
+        }
+    }
+
+    /**
+     * Print a stack trace out to a writer, followed by the sub-errors,
+     * in the same form as printStackTrace(PrintStream).
+     * The whole report is written while holding the writer's lock, so
+     * output from other threads cannot fall between this trace and the
+     * sub-errors that belong to it.
+     *
+     * @param s The writer to print to
+     */
+    public void printStackTrace(PrintWriter s) {
+        synchronized (s) {
+            // Mirrors printStackTrace(PrintStream): this trace first,
+            // then the count and each sub-error numbered from 0.
+            super.printStackTrace(s);
+
+            //also print out nested exceptions
+            s.println("Nested Exceptions: " + exceptions.length);
+            for (int i=0; i<exceptions.length; i++) {
+                s.println("Exception[" + i + "]:");
+                exceptions[i].printStackTrace(s);
+            }
         }
     }
 }
